After picking a place on the location screen, pull-to-refresh and load-more forget the place and fetch keyword results instead, so the list mixes unrelated videos. The location search also starts on whatever search page was reached before. Location results should start at page one and page like keyword results.

Today a picked place reaches searchVideos only once, from onActivityResult, as searchVideos("", searchPageNo, location). That call puts the fragment in search mode. After that, the refresh listener calls searchVideos(searchKeyword, searchPageNo, "") and the load-more listener calls searchVideos with the search box text and an empty addr. So the place is lost after the first page. If a keyword was typed earlier, load-more appends keyword results under the location results. The location call also reuses searchPageNo without resetting it. For example, a keyword search followed by two load-mores leaves searchPageNo at 3. Picking 杭州 then clears the list and asks for page 3 of the 杭州 results. The next load-more asks for page 4 with the old box text and no addr.

I want searchVideos itself to remember what it was asked for, so that the fragment always knows its last search. It is the one place every search passes through. So it stores its keyword into the searchKeyword field and its addr into a new searchAddr field. Refresh and load-more in search mode then repeat both. Setting the fields in onActivityResult and in the editor action handler would also work. That spreads the same bookkeeping over two callers and could miss a future one.

Load-more currently reads the search box live. That is the part that mixes results after a location search, so load-more now sends the stored keyword. For a keyword search this is the same text the box held when the search ran. Editing the box without pressing search no longer changes what the next page is for, which matches how refresh already behaves. Keyword searches from the editor pass an empty addr, so searchAddr is reset and they stay plain keyword searches. onActivityResult also sets searchPageNo to 1 before the location call. The existing onError rollback only touches pages above 1, so a failed first page is unaffected.

With the new lines, picking 杭州 after that keyword session asks for page 1 with keyword "" and addr 杭州. The following load-more asks for page 2 with the same pair. A later keyword search for 长城 sends addr "", and its load-mores keep sending 长城 with an empty addr. A test should pin the page and addr of the first and second requests after a location pick.

@@ -123,6 +123,11 @@
     private int selectedIndex;
     private String searchKeyword;
     /**
+     * Place of the last location search, empty after a keyword search; refresh and load-more in
+     * search mode send it again as addr.
+     */
+    private String searchAddr = "";
+    /**
      * A broadcast with this action clears the video list and reloads the current category page.
      */
     public static final String REFRESH_ACTION = "UPDATE_REFRESH_Explain";
@@ -401,7 +406,7 @@
                     //搜索加载时
                     searchPageNo = 1;
                     videoAdapter.clearData();
-                    searchVideos(searchKeyword, searchPageNo, "");
+                    searchVideos(searchKeyword, searchPageNo, searchAddr);
                     refreshLayout.finishRefresh(1300);
                 }
             }
@@ -420,9 +425,9 @@
                 } else if (listMode == 1) {
                     //搜索加载时
                     searchPageNo++;
-                    // Search load-more reads the search box as it is now, not the stored
-                    // searchKeyword.
-                    searchVideos(binding.search.getText().toString().trim(), searchPageNo, "");
+                    // Search load-more asks for the next page of the last search, keyword or
+                    // location, not of what the search box holds now.
+                    searchVideos(searchKeyword, searchPageNo, searchAddr);
                     refreshLayout.finishLoadmore(1300);
                 }
             }
@@ -496,6 +501,9 @@
             classifyList.get(selectedIndex).isChecked.set(false); //清除分类的已选状态!
         }
         listMode = 1;
+        // Remembered so refresh and load-more repeat this same search.
+        ExplainFragment.this.searchKeyword = searchKeyword;
+        searchAddr = addr;
         apiClient.getApi().searchVideos(searchPageNo, searchPageSize, searchKeyword, addr, userId)
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
@@ -625,6 +633,7 @@
             String location = data.getStringExtra("EXPLAIN_LOCATION");
             binding.tvMyLocation.setText(location);
             if (!TextUtils.isEmpty(location)) {
+                searchPageNo = 1;
                 videoAdapter.clearData();
                 searchVideos("", searchPageNo, location);
             }
